Opening an HLS master playlist, one that only lists the addresses of its variants, leaves the player with a duration of 0. It is prepared and plays as if it were a live stream, so the time display has no total and play never completes. A recorded video opened this way should get the real duration of its variant playlist and finish at its end, whether the playlists are local or remote. One unreadable variant should not stop playback while another can be read. If none can be read, the player should report an error. Live views should behave as they do now.

The device has no decoder, so everything it knows about a video comes from the playlist text. readDuration adds up the #EXTINF values, notes whether #EXT-X-ENDLIST appears, and returns the sum in milliseconds only when it did. Every other line is ignored, and a list without the end marker counts as live with a duration of 0.

A master playlist has neither kind of line. It carries #EXT-X-STREAM-INF tags, each followed by the address of a variant, and the segments and the end marker sit in those variants. So a perfectly good recorded video, opened through its master, falls into the live case. No error is raised: the state becomes PREPARED, onPlayerPrepared runs, and durationMs is 0.

The Device comment spells out the effect: a stream with duration 0 does not end. BaseMediaController passes getDuration straight to its setDuration, so the controls get 0 as the total as well. The failure is quiet, which makes it worse than an error code, because the position simply goes on counting.

Take a master with one tag, #EXT-X-STREAM-INF:BANDWIDTH=800000, followed by low/index.m3u8, where that variant holds #EXTINF:9.5, and #EXTINF:10, and then #EXT-X-ENDLIST. Today the loop ends with seconds at 0 and ended false, so the result is 0. Under the new lines the master yields one variant address, that playlist is read, and durationMs becomes 19500. Opening the variant directly gives 19500 both before and after.

One int plus an error array cannot express "this list points elsewhere", so I want a small Playlist holder for the error code, the seconds, the end marker and the variant addresses. The parsing loop moves into it with its two existing branches intact. readPlaylist keeps the same opening and error handling as readDuration, with the same codes: 1404 for an empty address or missing file, 1000 plus the status for HTTP, 5000 for an IOException and 1500 for a bad number.

A list counts as a master only if it was read without error, names at least one variant and has no segment time of its own. The last condition matters for odd files that mix both kinds of tag: if there are #EXTINF seconds, the list is measured as it is today. The address is taken from the next line that is neither blank nor a comment, so a stray tag between the two does no harm.

Which variant to read is a real choice. I could sort by BANDWIDTH, but for the duration it makes no difference, since variants of one video are meant to have the same length. List order is simpler, and HLS treats the first entry as the one to start with. I try them in order and take the first that can be read, so a master whose first variant answers 404 still plays through the second. If a variant turns out to be live, it has no end marker and the duration stays 0, which is right.

If every variant fails, reporting PREPARED would repeat the present fault, so the device goes to ERROR with the code of the first variant. With a single variant answering 503, extra is 1503. This is a visible difference: such a master is prepared with duration 0 today. A variant that is itself a master is not followed further and counts as unreadable with 1500, which also stops a list that names itself from looping.

Relative addresses need care. For a remote list I resolve against the address the connection reports after the response, because a redirect may have moved the base. For a local list the folder of the file is the base, so /data/v/master.m3u8 with low/index.m3u8 gives /data/v/low/index.m3u8, while absolute paths and file:// addresses stand as written. An address repeated under several tags is kept once, so a failing one is not requested twice.

Threads are the other trap. Local files are read inline and remote ones on the video-device thread, and a local master may list http variants. Following those inline would put a network call on the main thread, which Android refuses with a runtime exception that the catch clauses do not cover. So the local file itself is still read inline, but when any of its variants is remote, the following moves to a background thread. Moving all local reads off the main thread would be more uniform, yet it would change when existing local playback becomes ready for no gain.

Following can take several requests, each with its own ten-second timeouts, so a view that was released or given another address should not keep working through the list. The loop compares its captured number with generation before each variant. That field has so far been read only on the main thread, in the posted result, so it becomes volatile now that a background thread reads it too. The check in the posted result still discards whatever an abandoned loop hands over.

Live views need nothing from this. The posted result already forces durationMs to 0 when isLiveStream is true, so reading variants for them would only add requests and new ways to fail. I ask isLiveStream in open, on the calling thread, and leave a live view's master unfollowed. ControllerVideoView overrides that method, and its answer is probably settled before an address is opened, but that still has to be checked. The comment on the method should say that it is asked at this point too.

Rate switching goes through onRateSelected with an M3u8 item, and it probably opens a variant address directly. Such an address names a media playlist, whose result comes from the same sum and the same end marker as before, so I expect no difference there. No public signature has to change either, because all of this stays behind the device.

A test should open a local master with a relative variant of 9.5 and 10 seconds, run the main thread and expect PREPARED with a duration of 19500, then advance the clock and expect completion. Others should cover a missing first variant with a good second one, a master whose only variant is missing giving ERROR with 1404, a master that names itself giving 1500, and a live view that prepares from a master with duration 0 even when its variants are missing. A plain media playlist without the end marker should still give 0.

@@ -1,7 +1,8 @@
 /*
  * Player base view that keeps a numeric play state, the screen orientation and listeners, backed
  * by an inner device with no decoder. openVideo hands the address to the device, which reads an
- * HLS playlist (on a background thread for http/https, inline otherwise) and posts the result to
+ * HLS playlist (on a background thread for http/https, inline otherwise), goes on from a master
+ * playlist to the first variant it can read unless the view is live, and posts the result to
  * the main thread. There the state becomes PREPARED or ERROR and the onPlayer* hooks run. Position
  * is simulated as a base position plus elapsed uptime, and a delayed main-thread task ends play at
  * the playlist duration. A start before preparation only records playWhenReady, and
@@ -29,12 +30,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 播放器基础层：状态、播放位置、屏幕方向。
  * 状态 0 空闲，1 准备中，2 已准备，3 播放中，4 暂停，5 播放完成，-1 出错。
- * 播放设备（Device）读 HLS 播放列表（网络或本地文件），以 #EXTINF 之和为时长，按时钟推进位置。
+ * 播放设备（Device）读 HLS 播放列表（网络或本地文件），以 #EXTINF 之和为时长，按时钟推进位置；
+ * 地址是主列表（master）时，时长取自其中的变体列表。
  */
 public abstract class BaseVideoView extends FrameLayout {
 
@@ -160,7 +165,7 @@
 		return mDevice.durationMs;
 	}
 
-	/** 直播流（位置一直向前，没有时长） */
+	/** 直播流（位置一直向前，没有时长）；打开地址时也会询问，直播不再去读主列表里的变体 */
 	protected boolean isLiveStream() {
 		return false;
 	}
@@ -336,7 +341,94 @@
 	}
 
 	/**
+	 * 读到的一个播放列表。媒体列表有分片时长；主列表（master）没有分片，只列出各变体的地址。
+	 */
+	private static class Playlist {
+		/** 0 表示读取成功，否则为设备出错码 */
+		int error;
+		/** 列表自身的地址（重定向后的最终地址或本地路径），变体的相对地址以它为准 */
+		String base;
+		/** #EXTINF 之和，秒 */
+		double seconds;
+		/** 是否有 #EXT-X-ENDLIST */
+		boolean ended;
+		/** 变体地址，已换成可直接打开的形式，按列表中的顺序 */
+		final List<String> variants = new ArrayList<String>();
+
+		static boolean isRemote(String url) {
+			return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+		}
+
+		boolean isMaster() {
+			// A list with segment times of its own is measured as a media playlist, even if it
+			// also names variants.
+			return error == 0 && seconds == 0 && !variants.isEmpty();
+		}
+
+		boolean hasRemoteVariant() {
+			for (String address : variants) {
+				if (isRemote(address)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		int durationMs() {
+			// Without #EXT-X-ENDLIST the list counts as live and the duration is 0; otherwise
+			// 19.5 s becomes 19500 ms.
+			return ended ? (int) Math.round(seconds * 1000) : 0;
+		}
+
+		void parse(BufferedReader br) throws IOException {
+			boolean variantNext = false;
+			String line;
+			while ((line = br.readLine()) != null) {
+				line = line.trim();
+				// Each #EXTINF line adds the seconds before its comma; for example,
+				// "#EXTINF:9.5," plus "#EXTINF:10," totals 19.5 s.
+				if (line.startsWith("#EXTINF:")) {
+					String v = line.substring(8);
+					int comma = v.indexOf(',');
+					seconds += Double.parseDouble(comma >= 0 ? v.substring(0, comma) : v);
+				} else if (line.startsWith("#EXT-X-ENDLIST")) {
+					ended = true;
+				} else if (line.startsWith("#EXT-X-STREAM-INF:")) {
+					variantNext = true;
+				} else if (variantNext && line.length() > 0 && !line.startsWith("#")) {
+					// The address of a variant is the first line after its tag that is neither
+					// blank nor a comment. The same address may be listed under several tags.
+					variantNext = false;
+					String address = resolve(line);
+					if (!variants.contains(address)) {
+						variants.add(address);
+					}
+				}
+			}
+		}
+
+		/** 变体地址换成可直接打开的地址 */
+		private String resolve(String ref) {
+			if (isRemote(base)) {
+				try {
+					return new URL(new URL(base), ref).toString();
+				} catch (MalformedURLException e) {
+					// Kept as written: reading it fails on its own, and the other variants still
+					// get their turn.
+					return ref;
+				}
+			}
+			if (isRemote(ref) || ref.startsWith("file://") || ref.startsWith("/")) {
+				return ref;
+			}
+			// For example, "low/index.m3u8" in /data/v/master.m3u8 gives /data/v/low/index.m3u8.
+			return new File(new File(base).getParentFile(), ref).getPath();
+		}
+	}
+
+	/**
 	 * 播放设备：没有解码器，读播放列表得到时长（无 #EXT-X-ENDLIST 的直播流时长为 0，不结束），
+	 * 主列表自身没有时长，依次试其中的变体，取第一个读得出的；都读不出则报第一个变体的出错码。
 	 * 播放时按 SystemClock 推进位置，到时长即完成。
 	 * 出错码 extra：千位为类别（1 HTTP 状态，5 无法连接服务器），后三位为状态码。
 	 */
@@ -345,9 +437,10 @@
 		int durationMs;
 		/**
 		 * Incremented by every release, and so by every open. A posted result whose captured
-		 * number no longer matches is discarded.
+		 * number no longer matches is discarded. Changed on the main thread only; volatile because
+		 * the background thread checks it before it reads another variant.
 		 */
-		private int generation;
+		private volatile int generation;
 		/**
 		 * Position in ms at the last pause or seek. startClock is the uptime when the clock last
 		 * started, or -1 while position is not advancing.
@@ -360,23 +453,61 @@
 			// release already incremented it. This second increment gives this open its own
 			// number, captured in gen for the posted result.
 			final int gen = ++generation;
-			if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+			// A live view has no duration in any case, so its master playlist is not followed.
+			final boolean follow = !isLiveStream();
+			if (Playlist.isRemote(url)) {
 				new Thread("video-device") {
 					@Override
 					public void run() {
-						deliver(gen, url);
+						Playlist playlist = readPlaylist(url);
+						deliver(gen, follow ? followVariants(gen, playlist) : playlist);
+					}
+				}.start();
+				return;
+			}
+			// 本地文件很小，直接读；结果同样经主线程消息送出
+			final Playlist playlist = readPlaylist(url);
+			if (follow && playlist.hasRemoteVariant()) {
+				// 本地主列表里有网络地址，主线程不能访问网络，换到后台线程继续
+				new Thread("video-device") {
+					@Override
+					public void run() {
+						deliver(gen, followVariants(gen, playlist));
 					}
 				}.start();
 			} else {
-				// 本地文件很小，直接读；结果同样经主线程消息送出
-				deliver(gen, url);
-			}
-		}
-
-		private void deliver(final int gen, String url) {
-			// One-element array used as an out parameter for the error code from readDuration.
-			final int[] err = new int[1];
-			final int duration = readDuration(url, err);
+				deliver(gen, follow ? followVariants(gen, playlist) : playlist);
+			}
+		}
+
+		/** 主列表换成第一个读得出的变体；媒体列表和出错的列表原样返回 */
+		private Playlist followVariants(int gen, Playlist master) {
+			if (!master.isMaster()) {
+				return master;
+			}
+			Playlist firstFailed = null;
+			for (String address : master.variants) {
+				if (gen != generation) {
+					// Released or reopened meanwhile: the result is discarded anyway, so no
+					// further variant is read.
+					break;
+				}
+				Playlist variant = readPlaylist(address);
+				if (variant.isMaster()) {
+					// Only one level is followed, so a list that names itself cannot loop.
+					variant.error = 1500;
+				}
+				if (variant.error == 0) {
+					return variant;
+				}
+				if (firstFailed == null) {
+					firstFailed = variant;
+				}
+			}
+			return firstFailed != null ? firstFailed : master;
+		}
+
+		private void deliver(final int gen, final Playlist playlist) {
 			// The result is handed to the main thread so state changes and hooks always run there,
 			// whichever thread read the playlist.
 			mMainHandler.post(new Runnable() {
@@ -385,14 +516,14 @@
 					if (gen != generation) {
 						return;
 					}
-					if (err[0] != 0) {
+					if (playlist.error != 0) {
 						setState(STATE_ERROR);
-						// what is always 1 here; extra carries the readDuration code, for example
+						// what is always 1 here; extra carries the readPlaylist code, for example
 						// 1404 for a missing file.
-						onPlayerError(1, err[0]);
+						onPlayerError(1, playlist.error);
 					} else {
 						// 直播没有终点：不计时长，不会播完
-						durationMs = isLiveStream() ? 0 : duration;
+						durationMs = isLiveStream() ? 0 : playlist.durationMs();
 						setState(STATE_PREPARED);
 						onPlayerPrepared();
 					}
@@ -479,16 +610,17 @@
 			}
 		};
 
-		/** 读播放列表，返回时长毫秒；出错时 err[0] 为错误码 */
-		private int readDuration(String url, int[] err) {
+		/** 读一个播放列表（不跟进变体）；出错时返回值的 error 为错误码 */
+		private Playlist readPlaylist(String url) {
+			Playlist playlist = new Playlist();
 			InputStream in = null;
 			try {
 				if (url == null || url.length() == 0) {
 					// Per the class comment's scheme, 1404 is category 1 with status 404.
-					err[0] = 1404;
-					return 0;
-				}
-				if (url.startsWith("http://") || url.startsWith("https://")) {
+					playlist.error = 1404;
+					return playlist;
+				}
+				if (Playlist.isRemote(url)) {
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.setConnectTimeout(10000);
 					conn.setReadTimeout(10000);
@@ -496,47 +628,33 @@
 					if (code != 200) {
 						// Any non-200 status falls into the HTTP category; for example, 404 gives
 						// 1404 and 503 gives 1503.
-						err[0] = 1000 + code % 1000;
+						playlist.error = 1000 + code % 1000;
 						conn.disconnect();
-						return 0;
+						return playlist;
 					}
 					in = conn.getInputStream();
+					// After a redirect this is the final address, which relative variants belong to.
+					playlist.base = conn.getURL().toString();
 				} else {
 					File f = new File(url.startsWith("file://") ? url.substring(7) : url);
 					if (!f.exists()) {
-						err[0] = 1404;
-						return 0;
+						playlist.error = 1404;
+						return playlist;
 					}
 					in = new FileInputStream(f);
-				}
-				BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-				double seconds = 0;
-				boolean ended = false;
-				String line;
-				while ((line = br.readLine()) != null) {
-					line = line.trim();
-					// Each #EXTINF line adds the seconds before its comma; for example,
-					// "#EXTINF:9.5," plus "#EXTINF:10," totals 19.5 s.
-					if (line.startsWith("#EXTINF:")) {
-						String v = line.substring(8);
-						int comma = v.indexOf(',');
-						seconds += Double.parseDouble(comma >= 0 ? v.substring(0, comma) : v);
-					} else if (line.startsWith("#EXT-X-ENDLIST")) {
-						ended = true;
-					}
-				}
-				// Without #EXT-X-ENDLIST the list counts as live and the duration is 0; otherwise
-				// 19.5 s becomes 19500 ms.
-				return ended ? (int) Math.round(seconds * 1000) : 0;
+					playlist.base = f.getPath();
+				}
+				playlist.parse(new BufferedReader(new InputStreamReader(in, "UTF-8")));
+				return playlist;
 			} catch (IOException e) {
 				// Connection failures, a malformed URL and file read errors all end here with
 				// 5000.
-				err[0] = 5000;
-				return 0;
+				playlist.error = 5000;
+				return playlist;
 			} catch (NumberFormatException e) {
 				// A non-numeric #EXTINF value gives 1500.
-				err[0] = 1500;
-				return 0;
+				playlist.error = 1500;
+				return playlist;
 			} finally {
 				if (in != null) {
 					try {
